The order list screen always opens on its first tab. A caller that already knows which group of orders the user wants to see, such as a summary screen where the user tapped one specific category, has no way to open the list on the matching tab. The user then has to switch tabs by hand every time. The screen should accept an optional tab position from the launching intent and open on that tab. When the position is missing or invalid, it should keep today's behaviour of showing the first tab. Existing launches must behave exactly as they do now.

Today initView reads four values from the intent: START_TIME, END_TIME, MD_ID and MLS_TYPE. It also loads the tab titles from a string array. setTabLayoutViewPager then builds a BossNoCompletePlanListVpAdapter from those values, hands it to the ViewPager and wires the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore always starts at position 0, and the TabLayout, which follows the pager, shows the first tab selected. The intent carries no tab position, so no caller can change this.

I want one more optional int extra. I read it in initView alongside the others and apply it after the tabs exist. I give its key a public constant, EXTRA_TAB_INDEX, with the value "TAB_INDEX", so that callers have a name to use instead of a bare string. The existing keys stay literal strings. Renaming or moving them is outside this task, and BossMonthNoCompleteActivity already builds its intent with them. A caller that does not send the new extra gets the default of 0. That is the position the pager starts at today, so every current launch is unchanged.

The question is where to select the tab. The TabLayout's tabs only come into being in setupWithViewPager, and the existing comment says the indicator settings must run after that. So the selection goes last in setTabLayoutViewPager, after Constant.setIndicator. I call setCurrentItem on the ViewPager rather than selecting a tab on the TabLayout. After setupWithViewPager, the TabLayout listens to page changes, so moving the pager moves the tab too, and the pager stays the single source of the current position. I pass false for smoothScroll. The user should simply land on the requested page, not watch it slide across from the first one. If the requested position equals the current item, I skip the call altogether.

The value comes from outside, so it needs a bound. ViewPager clamps an oversized index on its own, but I don't want to rely on that silently. A wrong index from a caller should fall back to the plain default, not land on the last tab by accident. I measure the bound against the adapter's getCount() rather than mTabTitleArray.length. The adapter decides how many pages really exist, and it probably uses the title array for its count, but I would rather not assume that. To ask the adapter, I keep it in a local variable instead of constructing it inline inside setAdapter. A small private helper, resolveInitialTab, returns the stored index when it lies between 0 and pageCount - 1 and returns 0 otherwise. That covers negative values and values that are too large in one place.

Take two examples, assuming the adapter holds two pages. With TAB_INDEX set to 1, the present code ignores the extra and opens page 0. The new code resolves 1, sees it differs from the current item 0, and calls setCurrentItem(1, false), so the second tab is selected when the screen appears. With TAB_INDEX set to 5, the present code again opens page 0. The new code finds 5 outside 0 to 1, resolves it to 0, sees that equals the current item, and leaves the pager alone. The result is the first tab, as before.

One edge case is recreation, for example after a rotation. initView probably runs again from the base class's onCreate, so it would ask for the intent's tab again. The ViewPager saves its own position, though, and that state is restored after onCreate. The page the user last moved to should therefore win over the initial request. This still has to be checked on a device, but it matches how the framework restores view state for views with ids. I deliberately store nothing extra in the activity's saved state.

Comments have to follow the code. The header comment lists exactly what initView reads from the intent, so it must mention the optional tab index and when it is applied. The new field and the constant each get a short doc comment. They record that the index is zero-based and what a missing or invalid value does. The comment before setIndicator stays true, because the tabs still exist by the time it runs.

Nothing else in the file needs to move. The order of the existing reads in initView, the title text and back action in setCustomTitle, and the constructor arguments passed to the adapter all stay the same. The only difference a caller can notice is that TAB_INDEX is now honoured.

A test should launch the activity without the extra and confirm that the pager's current item is 0. It should launch with a valid index, such as 1 when there are at least two pages, and confirm that both the pager and the TabLayout's selected tab are at that position. It should also launch with -1 and with an index equal to the page count, and confirm that both fall back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an order list as tabs over a ViewPager. initView reads a start time, an end time, MD_ID
- * and MLS_TYPE from the launching intent. It also loads the tab titles from a string array
- * resource, sets the title bar's back action to close the screen, and then builds the pager
- * adapter from these values. The intent values must be read before setTabLayoutViewPager, because
- * the adapter receives them when it is constructed.
+ * and MLS_TYPE from the launching intent, plus an optional TAB_INDEX naming the tab to open on.
+ * It also loads the tab titles from a string array resource, sets the title bar's back action to
+ * close the screen, and then builds the pager adapter from these values. The intent values must
+ * be read before setTabLayoutViewPager, because the adapter receives them when it is constructed
+ * and the tab index is applied once the tabs exist.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao.addnew.monthnocomplete;
 
@@ -37,6 +38,16 @@
     private String[] mTabTitleArray;
     private int mMdId;
     private int mType;
+    /**
+     * Optional int extra naming the zero-based tab to open on. A missing, negative or too large
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /**
+     * Zero-based tab requested through EXTRA_TAB_INDEX. Stays 0, the first tab, when the extra is
+     * missing.
+     */
+    private int mInitialTab;
     @Override
     protected int setLayoutID() {
         return R.layout.activity_no_complete_plan_list;
@@ -50,6 +61,7 @@
         // unchanged.
         mMdId = getIntent().getIntExtra("MD_ID", -1);
         mType = getIntent().getIntExtra("MLS_TYPE", -1);
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         mTimeArr = new String[]{startTime, endTime};
         mTabTitleArray = getResources().getStringArray(R.array.complete_orderList_tab_array);
         setCustomTitle();
@@ -66,11 +78,28 @@
     }
 
     private void setTabLayoutViewPager() {
-        mVpNoCompletePlanList.setAdapter(new BossNoCompletePlanListVpAdapter(getSupportFragmentManager(),mTabTitleArray,mTimeArr,mMdId,mType));
+        BossNoCompletePlanListVpAdapter adapter = new BossNoCompletePlanListVpAdapter(getSupportFragmentManager(),mTabTitleArray,mTimeArr,mMdId,mType);
+        mVpNoCompletePlanList.setAdapter(adapter);
         // Called after setAdapter, so the TabLayout builds its tabs from the adapter's pages and
         // titles.
         mTlNoCompletePlanListTab.setupWithViewPager(mVpNoCompletePlanList);
         // Runs after the tabs exist, so the indicator settings apply to the tabs just created.
         Constant.setIndicator(this, mTlNoCompletePlanListTab,40,40);
+        // Moves the pager last; the TabLayout follows the pager, so tab and page stay in step.
+        int tab = resolveInitialTab(adapter.getCount());
+        if (tab != mVpNoCompletePlanList.getCurrentItem()) {
+            mVpNoCompletePlanList.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Keeps the requested tab within the pages the adapter holds. Anything outside 0 to
+     * pageCount - 1 falls back to the first tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (mInitialTab < 0 || mInitialTab >= pageCount) {
+            return 0;
+        }
+        return mInitialTab;
     }
 }
